The K-line indicator settings can only be reset as a whole. The single reset option puts every period of MA, BOLL, MACD, KDJ and RSI back to its default. A user who has tuned RSI and only wants the MACD periods back to 12, 26 and 9 loses the RSI values too.

The settings store should be able to restore the defaults of one named indicator, using the same names as the upper and lower indicator settings. The other indicators must stay as stored. An unknown name should change nothing and report that.

Today `setAllRestore` is the only way back to default periods. It stages fourteen `putInt` calls covering MA1–MA3, BOLL1–BOLL2, MACD1–MACD3, K, D, J and RSI1–RSI3, and saves them with one `et.commit()`. It then writes the same fourteen values into the static fields of `HqDefaultValue` and finally calls `changeIndex(true)`. The settings screen calls it from its restore action, right next to the code that saves the KDJ and BOLL periods from the edit fields. So a restore pressed while editing one indicator resets all five. The class has no per-indicator counterpart.

I want a public method that takes the indicator name and resets only that indicator's periods. The names already exist in the store: `getTopIndex` falls back to "MA", `getBottomIndex` falls back to "MACD", and the bottom indicator can also be "KDJ" or "RSI". BOLL is the other upper choice. Keying the method on those strings lets a caller pass the currently selected top or bottom index straight through.

Each branch stages the same `putInt` defaults that `setAllRestore` uses for that group. It then issues a single commit, so a three-period group like MACD is saved together rather than period by period. I could call the individual setters such as `setMACD1(12)`, but each of them commits on its own, which means three writes and a window in which storage holds a mix of old and new periods.

For the static copies I call `initIndexSet` after the commit. It reads every period back through the getters into `HqDefaultValue`. That keeps the order the setters document: commit first, then copy. It also avoids a second five-way branch that would repeat every default. The untouched indicators are simply reloaded from storage, and once `initIndexSet` has run, storage already matches their statics because every setter keeps the two in sync. Then `changeIndex(true)` records that the periods changed, as `setAllRestore` does. Elsewhere in the program the detail screen checks `getChangeIndex` and the quotation screen resets it with `changeIndex(false)`, so a single-indicator restore should raise the flag in the same way.

The name is compared with `"MA".equals(indexName)` and so on, which matches exactly and is case-sensitive, as the stored index strings are. A name that matches none of the five, for example "VOL", returns false before anything is staged. Nothing is committed, the statics stay as they are and the flag is not raised. Because the literal is on the left, a missing name falls into that same branch rather than failing. On success the method returns true.

Two examples. Suppose MACD2 is stored as 30 and RSI1 as 8. Today the only reset writes 26 to MACD2 and 6 to RSI1. With `restoreIndex("MACD")`, MACD1, MACD2 and MACD3 become 12, 26 and 9, `HqDefaultValue.MACD2` becomes 26, and RSI1 stays 8 in storage and in `HqDefaultValue.RSI1`. With `restoreIndex("BOLL")` and BOLL2 stored as 3, BOLL1 and BOLL2 become 20 and 2, and the MA periods are unchanged.

The defaults now appear in a third place, next to the getters and `setAllRestore`. I extend the existing warning comment in `setAllRestore` so that it covers the new method. I also update the class header to describe the per-indicator restore. The comment on `getChangeIndex` currently names only `setAllRestore` as the place that sets the flag, so it has to name both. `setAllRestore`, the getters and the setters keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down several things. Restoring "MACD" after changing MACD2 and RSI1 resets only the MACD trio in both storage and `HqDefaultValue`, and it sets `getChangeIndex` to true. Restoring "KDJ" yields 9, 3 and 3. An unknown name such as "VOL" or "macd" returns false and leaves storage, the statics and the flag unchanged.

@@ -5,7 +5,8 @@
  * supplies its own default when its key is absent. Each indicator-period setter commits and then
  * copies the value into the matching static field of HqDefaultValue. initIndexSet loads all stored
  * periods into those fields, so the static values reflect storage only after it or a setter has
- * run.
+ * run. setAllRestore resets every indicator period to its default, while restoreIndex resets only
+ * the periods of one indicator named "MA", "BOLL", "MACD", "KDJ" or "RSI".
  */
 package com.garvorix.guoxin.app.android.activity.quotation;
 
@@ -53,8 +54,8 @@
 	//设置是否一样的时间坐标值,true  changeIndex
 
 	public boolean getChangeIndex() {
-		// The flag stays false until changeIndex(true) is called, which setAllRestore does after
-		// restoring the defaults.
+		// The flag stays false until changeIndex(true) is called, which setAllRestore and a
+		// successful restoreIndex do after restoring the defaults.
 		return mSharedPreferences.getBoolean("changeIndex", false);
 	}
 
@@ -253,8 +254,8 @@
 
 	//恢复默认数值
 	public void setAllRestore() {
-		// These values must match the getter defaults above, otherwise a fresh install and a
-		// restore would yield different periods.
+		// These values must match the getter defaults above and those in restoreIndex, otherwise a
+		// fresh install and a restore would yield different periods.
 		et.putInt("MA1", 5);
 		et.putInt("MA2", 10);
 		et.putInt("MA3", 20);
@@ -296,6 +297,40 @@
 		changeIndex(true);
 	}
 
+	//恢复单个指标的默认数值,eg. "MACD"
+	public boolean restoreIndex(String indexName) {
+		// Only the named indicator's periods are reset; the other indicators keep their stored values.
+		if ("MA".equals(indexName)) {
+			et.putInt("MA1", 5);
+			et.putInt("MA2", 10);
+			et.putInt("MA3", 20);
+		} else if ("BOLL".equals(indexName)) {
+			et.putInt("BOLL1", 20);
+			et.putInt("BOLL2", 2);
+		} else if ("MACD".equals(indexName)) {
+			et.putInt("MACD1", 12);
+			et.putInt("MACD2", 26);
+			et.putInt("MACD3", 9);
+		} else if ("KDJ".equals(indexName)) {
+			et.putInt("K", 9);
+			et.putInt("D", 3);
+			et.putInt("J", 3);
+		} else if ("RSI".equals(indexName)) {
+			et.putInt("RSI1", 6);
+			et.putInt("RSI2", 12);
+			et.putInt("RSI3", 24);
+		} else {
+			// An unknown name changes nothing: neither storage, HqDefaultValue nor the changeIndex flag.
+			return false;
+		}
+		// One commit saves the indicator's periods together; HqDefaultValue is refreshed afterwards,
+		// in the same order the setters follow.
+		et.commit();
+		initIndexSet();
+		changeIndex(true);
+		return true;
+	}
+
 	//从存储读取指标参数
 	public void initIndexSet() {
 		// Each period is read back, falling back to its getter default; for example,
